The download progress bundle can report nonsense percentages. When the file size is zero or unknown but some bytes have arrived, the progress comes out as Integer.MAX_VALUE. A negative size gives a negative value, and a downloaded size above the file size gives more than 100. Ordinary values can also be off by one: 29 of 100 bytes reports 28, because the percentage is computed in floating point and then truncated.

The progress value handed to the download receivers should always be a whole percentage from 0 to 100, and exact for whole-number ratios. The other bundle fields should stay as they are.

buildDownloadBundle puts four values into a Bundle: the file size under "download_filesize", the downloaded length under "download_downloadsize", a percentage under "download_progress" and the status under "download_status". The percentage comes from the expression (int) ((float) (downloadSize * 1.0) / (fileSize * 1.0) * 100.0). The comment above it already admits that a zero file size turns the division into NaN or Infinity. The int cast then turns those into 0 or Integer.MAX_VALUE. The comment records the behaviour but does not make it sensible. The download receivers put this bundle straight into the intents they broadcast, so whatever lands in "download_progress" is what a progress display gets.

There are several separate faults in that one expression. A zero file size with a positive downloaded length gives +Infinity, which casts to Integer.MAX_VALUE. A zero file size with zero downloaded gives NaN, which casts to 0; that one is harmless by accident. A negative file size, which a downloader often uses for "unknown length", gives a negative percentage. For 512 bytes of a size of -1 that is -51200. A downloaded length that overshoots the reported size, for example 3000 of 2048, gives 146.

The less obvious fault is precision. The float cast applies only to the numerator. The division and the multiplication by 100.0 then happen in double, and the product is truncated by the int cast. Many whole-number ratios are not exact in binary. With 29 of 100 the ratio is the double nearest 0.29, which lies just below it, and times 100.0 it becomes 28.999999999999996, so the cast yields 28. The same happens for 57 of 100, which yields 56. The user sees a percentage one below the true value. The float cast also rounds numerators above 16777216 to the nearest representable float, which adds its own small error for large packages.

I want a single place that turns the two sizes into a percentage and pins the result between 0 and 100. I will put it in a small static helper next to buildDownloadBundle, with package visibility so a unit test can reach it without going through Bundle. The bounds become two private constants, a minimum of 0 and a maximum of 100. That way the clamping reads as intent rather than as bare numbers. The bundle line then becomes a call to the helper with downloadSize and fileSize.

The helper's rules are these. A file size of zero or below, or a downloaded length of zero or below, gives 0. An unknown total cannot produce a meaningful fraction, and nothing downloaded is 0 percent anyway. A downloaded length at or above the file size gives 100, which covers both the exact finish and an overshoot. Otherwise the result is downloadSize times 100, computed as a long, divided by fileSize with integer division. Because downloadSize is an int, multiplying it by 100 as a long cannot overflow. In that branch downloadSize is strictly below fileSize, so the quotient is at most 99 and the cast back to int is safe.

Integer division fixes the precision fault without any rounding tricks. For 29 of 100 it computes 2900 / 100, which is exactly 29. For 512 of 2048 it computes 51200 / 2048, which is 25, the same as today. For 2047 of 2048 it computes 204700 / 2048, which is 99 with truncation. That is what I want: the bar should not claim 100 before the last byte, and reaching fileSize hits the explicit 100 branch. Truncation toward zero is the same rounding direction the current cast uses, so values that are already right today stay the same.

I considered keeping the floating-point formula and adding a small epsilon before the cast, or using Math.round. An epsilon is arbitrary and hides the cause. Math.round changes rounding for every value and would show 100 while a download is still one byte short of finishing. I also considered clamping the existing expression with Math.min and Math.max. That would cure the MAX_VALUE and negative cases but keep the 28-for-29 error, and NaN would still depend on the cast's quirk. Pure integer arithmetic is simpler and exact, and it matches the types DownloadInfo already returns, a long size and an int length.

Nothing else in the bundle changes. The keys, the order of the puts, the file size and downloaded length values, the status value, and the null return when downloadInfo is null all stay as they are. Only the number under "download_progress" differs, and only where today's number is wrong. For 512 with a size of 0 it goes from Integer.MAX_VALUE to 0, for 512 with a size of -1 from -51200 to 0, for 3000 of 2048 from 146 to 100, and for 29 of 100 from 28 to 29.

The comments have to follow. The inline comment in buildDownloadBundle currently describes the NaN and Infinity casts, and after this change that text would be false. I will replace it with a short statement that the value is a whole percentage kept between 0 and 100, keeping the 512-of-2048 example. The file's header comment says the class builds download progress data. I will add the range there too, since it is a property the receivers can now rely on. buildDownloadBundle has no Javadoc. A brief one listing what the bundle carries makes it easier to read now that the progress rules live in the helper, whose own Javadoc spells out the edge cases.

One thing I cannot settle from this method is whether some receiver treats Integer.MAX_VALUE or a negative value as a signal. For example, it might show an indeterminate bar when the size is unknown. That seems unlikely, because the value comes from a comment-acknowledged quirk rather than a deliberate marker, and the bundle still carries the raw file size for any code that needs to detect an unknown length. Still, the receiving UI should probably be checked for comparisons against those values.

A unit test should call the helper directly and pin these cases. The cases are (29, 100) gives 29, (57, 100) gives 57, (512, 2048) gives 25, (2047, 2048) gives 99, (2048, 2048) gives 100, (3000, 2048) gives 100, (0, 0) gives 0, (512, 0) gives 0, (512, -1) gives 0, and (-5, 100) gives 0. Another case should use a size above Integer.MAX_VALUE with an int downloaded length to show the long arithmetic holds. A second test through buildDownloadBundle can confirm that the other three keys carry the same values as before and that a null downloadInfo still returns null.

@@ -1,6 +1,7 @@
 /*
  * Saves the latest update offer in SuningSP preferences and reads it back, and adds helpers for
- * installing a downloaded package, building download progress data, comparing versions and
+ * installing a downloaded package, building download progress data (a whole percentage that
+ * always stays between 0 and 100), comparing versions and
  * starting update prompts. saveUpdateInfo writes the same keys loadUpdateInfo reads, plus popup
  * limits. Before overwriting the stored version code and time, it compares them with the new
  * values and resets the UpdatePrefs counters when they differ. The dialog helpers build a
@@ -32,6 +33,12 @@
  * 升级信息工具包
  */
 public class UpdateHelper {
+
+    /** 下载进度的下限（百分比） */
+    private static final int PROGRESS_MIN = 0;
+
+    /** 下载进度的上限（百分比） */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * A stored package id marks that update info was saved. Without one, a PackInfo with its
@@ -196,6 +203,9 @@
         return DownloadFileUtils.findFinishedFile(context, resultCode);
     }
 
+    /**
+     * 下载进度数据：文件大小、已下载大小、进度百分比（0 到 100）和下载状态
+     */
     public static Bundle buildDownloadBundle(DownloadInfo downloadInfo) {
         // Returns null when there is no download info.
         if (downloadInfo != null) {
@@ -204,14 +214,33 @@
             int downloadSize = downloadInfo.getDownlength();
             bd.putLong("download_filesize", fileSize);
             bd.putInt("download_downloadsize", downloadSize);
-            // Percentage from the two sizes: 512 of 2048 gives 25. With a zero file size, the
-            // division gives NaN or Infinity, and the int casts turn these into 0 or
-            // Integer.MAX_VALUE.
-            bd.putInt("download_progress", (int) ((float) (downloadSize * 1.0) / (fileSize * 1.0) * 100.0));
+            // Whole percentage from the two sizes, kept between 0 and 100: 512 of 2048 gives 25,
+            // and an unknown or zero file size gives 0.
+            bd.putInt("download_progress", computeProgress(downloadSize, fileSize));
             bd.putInt("download_status", downloadInfo.getStatus());
             return bd;
         }
         return null;
+    }
+
+    /**
+     * 根据已下载大小和文件总大小计算下载百分比
+     * <p>
+     * Integer arithmetic keeps whole ratios exact: 29 of 100 gives 29. A file size of zero or
+     * below, or a downloaded size of zero or below, gives 0. A downloaded size at or above the
+     * file size gives 100. Other values are rounded down, so 2047 of 2048 gives 99 and the
+     * result always lies between 0 and 100.
+     */
+    static int computeProgress(int downloadSize, long fileSize) {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (downloadSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        // downloadSize is an int, so multiplying it by 100 as a long cannot overflow. It is below
+        // fileSize here, so the quotient is at most 99 and fits in an int.
+        return (int) (downloadSize * (long) PROGRESS_MAX / fileSize);
     }
 
     /**
